The start command only ever shows the first screen the app settles on. Anything behind a form or a button, such as the screen after a login or a dialog a menu row opens, cannot be reached, so the command cannot show how the app behaves past its first screen. I want to pass a short script of steps in `-Dstandin.steps`, separated by ";". `tap <text>` taps a view by its text, `enter <field>=<text>` fills a field, and `back` presses back. After each step the app should settle the way it does after launch.

Without the property, nothing should change. When a step finds nothing to act on, the command should stop with a clear message and show what is on the screen.

Today `start()` launches the MAIN/LAUNCHER activity and runs one loop. The loop idles the main looper in 50 ms slices and picks up every activity the app starts in its own package. It stops once `QUIET_MS` passes without a new one. It then takes the last screen that is not finishing, prints its visible texts and any showing dialog, and saves a picture. Nothing in between lets the command act on that screen. The command therefore always ends at the first settled state. For an app whose first screen asks for input, such as a name, a server or a login, that is the only screen it can ever print.

The need is a way to drive the app a few steps further. It has to fit the command's nature: it is started from the shell with system properties, like `-Dstandin.url` and `-Dstandin.png`. So the steps come in one more property, `standin.steps`, split on ";". Each step is a small phrase a person would write while reading the printed screen. `tap Log in` taps the thing labelled "Log in". `enter Name=alice` types "alice" into the field whose hint (or current text) is "Name". `back` presses back. The labels are the same strings `printTexts` prints, hints included, though there it shows them in brackets. So the output of one run tells the user what to write for the next.

Each step has to be followed by the same settling as the launch, because a tap may start a new screen, post work to the looper or wait on the stand-in server. So the wait loop moves out of `start()` into its own method, `settle(app, screens)`. It keeps the same body: the same 50 ms idling, the same 10 ms sleep, the same package check, the same "started" line and the same reset of the deadline. `start()` calls it once after the launch and once after every step. Picking "the screen shown" moves into `shown(screens)`, which keeps the same rule: the last one in `screens` that is not finishing, or null. A step needs that choice too. The "latest dialog, if still showing" test moves into `shownDialog()`, for the same reason. The final printing calls it, so the dialog section prints exactly as it does now.

A step acts on the dialog if one is showing, and otherwise on the shown screen's decor view. On a device a dialog is modal. Searching the screen behind it would let a script tap something a user could not reach, and it would also find the wrong "OK" when both carry one. If there is no shown screen at all because the app has finished, there is nothing to act on, and `perform` throws an `IllegalStateException` saying so.

Finding a view follows `printTexts` on purpose. The walk skips views that are not shown or have no visible rect, and it goes in layout order. The first `TextView` whose text or hint equals the label wins. For `enter` only `EditText`s count, so a label text "Name" next to a field hinted "Name" does not steal the input. Matching is exact and case-sensitive, since the labels are copied from printed output. A fuzzy match would make scripts pass on the wrong view without anyone noticing.

Tapping needs some care. In most layouts the text a user reads is not the thing that listens. A button is its own `TextView` and is clickable. A row in a list has a plain text inside a layout, and the `AdapterView` dispatches the click through `performItemClick`, not `performClick`. So `tap` walks up from the found view. The first clickable view gets `performClick()`. If it meets a parent that is an `AdapterView` first, it asks that list for the child's position and calls `performItemClick` with the position and its item id. If it reaches the root without either, it falls back to clicking the found view itself.

I considered failing when the click reports no listener, but `performClick` returns false for legitimate cases, such as a check box with no listener. So in that case the step only prints a line saying nothing listens, and the script carries on.

`enter` takes everything after the first "=" as the text. So `enter Note=a=b` puts "a=b" into the field "Note", and `enter Name=` clears "Name". The field name is trimmed, because people write "Name = alice". The text is not trimmed, because spaces may matter in what is typed. A step without "=" is an `IllegalArgumentException` naming the expected form. The field gets focus before its text is set, so watchers and focus-based validation behave as they would when a user types there.

`back` calls `onBackPressed()` on the showing dialog, or else on the shown screen. That is what a device does with the back key. It lets a script close a dialog or leave a screen and then look at what is under it. Settling afterwards handles whatever the activity starts or finishes.

When a step finds nothing to act on, the command stops rather than skipping the step. A script that silently goes on would print and save a screen the user did not ask for. Before the exception is thrown, `missing` prints the texts of the searched root under "on the screen:", so the user sees the labels that are actually there and can fix the script in one go. An unknown verb, say `click OK`, throws an `IllegalArgumentException` that lists the three forms.

The default must leave today's run untouched. Take no property: `System.getProperty("standin.steps", "")` is "". Java's `"".split(";")` gives a one-element array holding "". That trims to empty and is skipped. So the run is launch, settle, print and save, exactly as now, with no "step:" lines. Now take `-Dstandin.steps="enter Name=alice;tap Log in"`. The split gives "enter Name=alice" and "tap Log in". The command prints "step: enter Name=alice", sets the field hinted "Name" to "alice" and settles. It then prints "step: tap Log in", clicks the button and settles, printing "started …" if a new screen comes. Finally it prints and saves whatever is shown then. A doubled ";" only yields an empty step, which is skipped, and Java's `split` drops the empty steps after a trailing ";".

The class comment must change with this. It currently says the command settles and then prints. I describe the steps there, where they act, the three forms, the separator, an example, and that a failing step stops the command after printing the screen. The comment on `QUIET_MS` stays true as written. The one new import is `android.widget.AdapterView`, for the list case.

This command is not a test, but a test of it, or a manual run, should pin down a few things. A run without the property should print the same lines as before. A tap on a button should start the next screen and show it. A tap on a list row's text should reach the list's item click. `enter` should prefer the field over a label with the same text. A missing label should print the screen and fail with the label in the message. A showing dialog should take the steps instead of the screen behind it.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,8 +40,15 @@
  * on a device. It creates the application (StandInApplication: the app's own, its preferences
  * pointed at the stand-in server of -Dstandin.url, or at one it starts in this process), resolves
  * the manifest's MAIN/LAUNCHER activity and launches it, runs the main looper and starts each screen
- * the app asks for, until none comes for a while. Then it prints the screen shown with its visible
- * texts and saves a picture of it (-Dstandin.png, default target/screen.png).
+ * the app asks for, until none comes for a while. Then it does the steps of -Dstandin.steps, if
+ * any, one after the other, each on the dialog shown or else on the screen shown, and lets the app
+ * settle the same way after each: "tap <text>" clicks the view with that text or hint (or the
+ * clickable view or list row holding it), "enter <field>=<text>" puts the text into the field with
+ * that hint or text, and "back" presses back; steps are separated by ";", so
+ * -Dstandin.steps="enter Name=alice;tap Log in" fills in a form and sends it. A step that finds
+ * nothing to act on stops the command, after printing what is on the screen. Then it prints the
+ * screen shown with its visible texts and saves a picture of it (-Dstandin.png, default
+ * target/screen.png).
  * <p>
  * It is not one of the tests (surefire's default names do not include it): run it with
  * {@code mvn -B -q test -Dtest=StartCommand -Dsurefire.failIfNoSpecifiedTests=false}.
@@ -68,6 +76,36 @@
 		System.out.println("server: " + TongshiApplication.REQUEST_URL + ":" + TongshiApplication.REQUEST_PORT);
 		List<Activity> screens = new ArrayList<Activity>();
 		screens.add(launch(launch));
+		settle(app, screens);
+		for (String step : System.getProperty("standin.steps", "").split(";")) {
+			step = step.trim();
+			if (step.length() > 0) {
+				System.out.println("step: " + step);
+				perform(step, screens);
+				settle(app, screens);
+			}
+		}
+
+		Activity shown = shown(screens);
+		if (shown == null) {
+			System.out.println("no screen is shown: the app has finished");
+			return;
+		}
+		System.out.println("screen: " + shown.getClass().getName() + " \"" + shown.getTitle() + "\"");
+		View decor = shown.getWindow().getDecorView();
+		printTexts(decor, "  ");
+		Dialog dialog = shownDialog();
+		if (dialog != null) {
+			System.out.println("dialog:");
+			printTexts(dialog.getWindow().getDecorView(), "  ");
+		}
+		File png = new File(System.getProperty("standin.png", "target/screen.png"));
+		save(decor, png);
+		System.out.println("picture: " + png.getAbsolutePath());
+	}
+
+	/** Runs the main looper and starts each screen the app asks for, until none comes for QUIET_MS. */
+	private static void settle(Application app, List<Activity> screens) throws Exception {
 		long settled = System.currentTimeMillis() + QUIET_MS;
 		while (System.currentTimeMillis() < settled) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -80,34 +118,98 @@
 				settled = System.currentTimeMillis() + QUIET_MS;
 			}
 		}
-
+	}
+
+	/** The last screen started that is not finishing, or null once the app has finished. */
+	private static Activity shown(List<Activity> screens) {
 		Activity shown = null;
 		for (Activity screen : screens) {
 			if (!screen.isFinishing()) {
 				shown = screen;
 			}
 		}
-		if (shown == null) {
-			System.out.println("no screen is shown: the app has finished");
-			return;
-		}
-		System.out.println("screen: " + shown.getClass().getName() + " \"" + shown.getTitle() + "\"");
-		View decor = shown.getWindow().getDecorView();
-		printTexts(decor, "  ");
+		return shown;
+	}
+
+	/** The latest dialog, if it is still showing, or null. */
+	private static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog:");
-			printTexts(dialog.getWindow().getDecorView(), "  ");
-		}
-		File png = new File(System.getProperty("standin.png", "target/screen.png"));
-		save(decor, png);
-		System.out.println("picture: " + png.getAbsolutePath());
+		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/** Does one step of -Dstandin.steps on the dialog shown, or else on the screen shown. */
+	private static void perform(String step, List<Activity> screens) {
+		Dialog dialog = shownDialog();
+		Activity shown = shown(screens);
+		if (shown == null) {
+			throw new IllegalStateException("no screen is shown to " + step + ": the app has finished");
+		}
+		View root = dialog != null ? dialog.getWindow().getDecorView() : shown.getWindow().getDecorView();
+		if (step.equals("back")) {
+			if (dialog != null) {
+				dialog.onBackPressed();
+			} else {
+				shown.onBackPressed();
+			}
+		} else if (step.startsWith("tap ")) {
+			String label = step.substring("tap ".length()).trim();
+			TextView view = find(root, label, false);
+			if (view == null) {
+				throw missing(root, "no \"" + label + "\" to tap");
+			}
+			if (!tap(view)) {
+				System.out.println("  nothing listens to \"" + label + "\"");
+			}
+		} else if (step.startsWith("enter ")) {
+			String rest = step.substring("enter ".length());
+			int equals = rest.indexOf('=');
+			if (equals < 0) {
+				throw new IllegalArgumentException("step \"" + step + "\" is not enter <field>=<text>");
+			}
+			String field = rest.substring(0, equals).trim();
+			TextView view = find(root, field, true);
+			if (view == null) {
+				throw missing(root, "no field \"" + field + "\" to enter into");
+			}
+			view.requestFocus();
+			view.setText(rest.substring(equals + 1));
+		} else {
+			throw new IllegalArgumentException(
+					"step \"" + step + "\" is none of tap <text>, enter <field>=<text>, back");
+		}
+	}
+
+	/** Clicks the first clickable view holding this one, or the row of the list holding it. */
+	private static boolean tap(View view) {
+		View child = view;
+		while (true) {
+			if (child.isClickable()) {
+				return child.performClick();
+			}
+			if (!(child.getParent() instanceof View)) {
+				return view.performClick();
+			}
+			View parent = (View) child.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(child);
+				return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+			}
+			child = parent;
+		}
+	}
+
+	/** Prints what is on the screen, for a step that found nothing to act on, and gives the failure. */
+	private static IllegalStateException missing(View root, String message) {
+		System.out.println("on the screen:");
+		printTexts(root, "  ");
+		return new IllegalStateException(message);
 	}
 
 	/** Each text view's text (or its hint, in brackets, while empty) that is on the screen, in layout order. */
@@ -131,6 +233,30 @@
 		}
 	}
 
+	/** The first text view on the screen, in layout order, whose text or hint is the label; only fields if fields is set. */
+	private static TextView find(View view, String label, boolean fields) {
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if (view instanceof TextView && (!fields || view instanceof EditText)) {
+			TextView text = (TextView) view;
+			if (label.equals(text.getText().toString())
+					|| (text.getHint() != null && label.equals(text.getHint().toString()))) {
+				return text;
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), label, fields);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void save(View view, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
